The SOAP parser can fill beans and ArrayList fields, but any array type other than byte[] fails. A bean with a String[] or int[] field, or an array asked for as the whole result, ends up being created as if it were a bean, so reading the answer throws. Arrays should be read like lists, one value per child element and in order, with each value converted to the element type.

toValue matches the target type against a fixed set of cases: String, the boxed and primitive numbers, boolean, Date, byte[] as base64, and enums. Everything else falls through to type.newInstance() and is filled field by field. An array class such as String[] has no constructor, so newInstance throws InstantiationException. Inside a bean this happens in the else branch of the field loop, which calls toValue(child, field.getType()) for any non-list field whose element has content. So one array field breaks the whole bean: parseBean wraps the failure as an ELXmlParserException reading "Cannot read " plus the type's simple name plus the exception. Calling parseBean with an array class fails the same way.

Lists already have the right model. A list field's element holds one child element per item, and each child is converted with toValue using the item type. An array is the same shape; the only difference is that the element type comes from getComponentType() rather than from the generic argument. I plan to add a branch right after the byte[] case. It collects children(element), creates the array with java.lang.reflect.Array.newInstance, and sets each slot to toValue of the matching child. I keep this check after byte[] so base64 payloads still decode as before. Array.set unwraps a boxed value into a primitive slot, so int[], long[] and boolean[] work as well as arrays of beans or strings. I don't want to build on the existing ArrayList path, because that path needs a list already stored in the bean and a generic argument. An array field has neither, and it is normally null until it gets a value.

Here is an example. Take a bean with a public String[] field named phones and the fragment phones containing two string elements with text 1 and 2. Today the bean fails with an InstantiationException wrapped in ELXmlParserException. After the change the field holds {"1","2"}. A result element holding int elements 3 and 4, read with parseBean(response, int[].class), gives int[]{3,4} instead of an error.

A few edge cases follow from the surrounding code. An empty array element inside a bean is still skipped by the content check, so the field keeps whatever the bean's constructor put there. parseBean still returns null for an empty result, not an empty array. A child that cannot be converted, such as non-numeric text in an int[], throws NumberFormatException, which reaches the existing wrappers like any other conversion error. Nested arrays such as String[][] work through recursion. The comment saying that any other type is treated as a bean stays true, because arrays are now handled before that point. Nothing that works today takes a different path: byte[], the scalars and beans without array fields are untouched, so parseStringArray and every existing typed method behave exactly as before.

A test should cover a bean with a String[] field and with an int[] field, check that order is preserved, and check that byte[] still decodes base64. It should also check that an empty array element leaves the field at its default.

@@ -18,6 +18,7 @@
 import com.solledex.QuoteNOW.beans.Program;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.text.SimpleDateFormat;
@@ -130,6 +131,16 @@
 			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
 		if (type == byte[].class)
 			return Base64.decode(text, Base64.DEFAULT);
+		if (type.isArray())
+		{
+			// Any other array is read like a list: one value per child element, in order,
+			// converted to the component type (Array.set unwraps into primitive arrays).
+			ArrayList<Element> items = children(element);
+			Object array = Array.newInstance(type.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++)
+				Array.set(array, i, toValue(items.get(i), type.getComponentType()));
+			return array;
+		}
 		if (type.isEnum())
 			return Enum.valueOf((Class<Enum>) type, text);
 		// Any other type is treated as a bean: it needs a public no-argument constructor, and only
